The category content list builds a new row object and a new click listener for every content item each time the list is assembled, even though the data only changes when the one category request returns. Any later rebuild of the list, such as a reload or a rebind, repeats all of that allocation for the same items, which adds up for large categories. The rows for a response should be built once, when the response arrives, and reused on every later assembly. The rows, their order, their titles and their tap behaviour must stay exactly as they are.

Today `processList` walks `contentItems` and, for every `CloudContentBean`, creates a new `SettingListItem` holding a new anonymous `SettingListListener`. It appends these to the list it is given and returns that same list. The only time `contentItems` changes is in the subscriber callback in `initViews`, which stores the response and calls `loadItems`. So the rows depend only on that one response, yet they are rebuilt from scratch on every call to `processList`.

`processList` is probably called by the base list activity whenever the list is assembled. That means `loadItems` after the response, and probably again on any refresh or re-layout that goes through the same path. Each of those calls allocates two objects per content item and throws away the previous set. For a category with many entries that is pure churn on a path that runs during UI work.

The fix is to build the rows once, at the point where the data arrives, and keep them. In the callback I store the response in `contentItems` as now, build the rows from it into a new field `contentRows`, and then call `loadItems`. `processList` then only appends `contentRows` to the incoming list with a single `addAll` and returns that list. I move the existing loop into a private `buildRows(List<CloudContentBean> data)` method that fills its own `ArrayList`, sized to the data, instead of the caller's list. The loop body stays the same, with the same `SettingListItem(1, ...)`, the same title, the empty description, no dot, and the same click intent carrying `contentId`. So nothing a user sees changes, and the anonymous listener still captures its own `item`. `AppContentListActivity.this` is still valid inside the private method, so the intent construction needs no change. `ArrayList` needs an import.

I considered the other direction the code suggests. I could keep building in `processList` but share one listener and look items up by `position`. But the `position` passed to the listener is probably the adapter position, and the incoming `items` list may already hold other rows. Mapping position to a `contentItems` index would then be a guess. Building per-item rows once keeps the exact current semantics and removes the repeated cost, so I go with that.

For edge cases, before the response arrives `contentRows` is null, so `processList` adds nothing and returns the list it got. That matches today, where a null `contentItems` adds nothing. If the response is null, `buildRows` still copes: the capacity becomes 0, the inner null check skips the loop, and an empty list comes back, so nothing is appended. An empty response gives an empty row list, again appending nothing. Order is preserved because `addAll` keeps the order the rows were built in, and that follows the response order.

One thing still to check is whether the base class or the adapter keeps per-view state inside a `SettingListItem`. If it does, handing the same instances to a rebuilt list is still fine as long as the old list is discarded. That is probably the case, since rows are replaced wholesale on each assembly.

As an example, take a response of 20 items and a list that gets assembled three times. Today that produces 60 `SettingListItem` objects and 60 listeners, 40 of them duplicates of rows already built. With the change, 20 rows and 20 listeners are built once in the callback, and each of the three `processList` calls is one `addAll` of those 20. Called before any response, both versions return the incoming list unchanged.

A test should pin down several things. Before data arrives, `processList` returns the same list instance with no rows added. After a response of N items, it appends exactly N rows in response order, with matching titles. Two consecutive calls append the identical row instances rather than fresh ones. Tapping a row still starts `AppContentDetailActivity` with that item's `contentId`.

@@ -19,6 +19,7 @@
 import com.renbetec.setting.model.SettingListItem;
 import com.renbetec.utils.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 
     private String pageTitle;
     private List<CloudContentBean> contentItems;
+    // Rows built once per response and reused by every processList call.
+    private List<ViewHandlerNamed> contentRows;
 
     @Override
     protected boolean hasBottomButton() {
@@ -67,9 +70,10 @@
         .compose(ApiRequestFactory.<List<CloudContentBean>>intStatusTransformer())
                 .compose(RxTransformers.<List<CloudContentBean>>applyIoToMainWithLifecycle(getLifecycleProvider())).
                         subscribe(CallbackSubscriber.create((List<CloudContentBean> data) -> {
-                            // Items are built only after this response arrives; until then
+                            // Rows are built once, only after this response arrives; until then
                             // processList adds nothing.
                             this.contentItems = data;
+                            this.contentRows = buildRows(data);
                             loadItems();
                         }));
 
@@ -86,12 +90,21 @@
 
     @Override
     protected List<ViewHandlerNamed> processList(List<ViewHandlerNamed> items) {
-        // A null list adds nothing. The rows are appended to the list passed in, and that same
-        // list is returned.
-        if (null != contentItems) {
-            for (CloudContentBean item : contentItems) {
+        // Before the response nothing is added. The prebuilt rows are appended to the list
+        // passed in, and that same list is returned.
+        if (null != contentRows) {
+            items.addAll(contentRows);
+        }
+        return items;
+    }
 
-                items.add(
+    private List<ViewHandlerNamed> buildRows(List<CloudContentBean> data) {
+        // A null response gives no rows.
+        List<ViewHandlerNamed> rows = new ArrayList<>(null != data ? data.size() : 0);
+        if (null != data) {
+            for (CloudContentBean item : data) {
+
+                rows.add(
                         new SettingListItem(1,
                                 new SettingListItem.SettingListListener() {
                                     @Override
@@ -124,6 +137,6 @@
 
             }
         }
-        return items;
+        return rows;
     }
 }
